Several cash-loan requests take paramsExt or bizParams as a JSON string and forward its contents in the request body. Whole numbers in that string do not survive: 5000 goes out as 5000.0, and a long numeric id loses its last digits. This affects the credit node query, face and OCR submissions, living finish, node detail, page DSL and v1 process status calls. Whole numbers that fit in a Long should reach the body with the value and form the caller wrote, at any nesting depth. Fractions, strings, booleans, nulls and the existing handling of missing input should stay the same.

Every affected call receives its extra parameters as JSON text and has to turn that text into a map before the map goes into the body. Six of them do it with `GsonHelper.fromJson(paramsExt, MutableMap::class.java, ...)`. `queryConsumerProcessStatusV1` does it for `bizParams` with a `TypeToken` for `Map<String, Any?>`. In both forms the value type tells Gson nothing about what a number should become.

When Gson has no better type than `Object`, its default is to read every JSON number as a `Double`. The cause is therefore the target type of the parse, not the code that builds the body afterwards. `GsonHelper` could carry a custom number strategy, which still has to be checked, but nothing in these calls asks for one, so they should not depend on it. If such a strategy does exist, the new parsing is still correct.

Take `{"amount":5000}` as `paramsExt`. Under the present lines the map holds the `Double` 5000.0, and that is what gets serialized. With `{"orderId":1234567890123456789}` the damage is worse, because a `Double` cannot represent that value and it becomes 1234567890123456768. A server that matches on the id then looks for a record that does not exist. With the new parsing the maps hold the `Long` values 5000 and 1234567890123456789.

I want one private helper, `parseJsonObject`, that all seven calls share. It asks `GsonHelper` for a `JsonElement`, which keeps each number in its written form, and then converts the tree into ordinary maps, lists and scalars. Keeping `GsonHelper` as the entry point means malformed text still goes through the same error handling as today, with the same tag argument.

Putting the parsed `JsonObject` straight into the body map would be shorter. I decide against it because that relies on `JsonParamsBody` knowing how to serialize Gson tree nodes, and I have not confirmed that it does. Today it receives plain maps, so handing it plain maps again is the safe choice. Changing the number strategy inside `GsonHelper` would also work, but it would probably affect many unrelated parsers across the app, which is far too wide for this problem.

For numbers, the rule is to try `toLongOrNull` on the written text and fall back to `asDouble`. So 0.5 stays 0.5, and 1.0 stays the `Double` 1.0 because its text is not a whole-number literal. An exponent form such as 1e3 also remains a `Double`, as it is now. An integer too large for a `Long` falls back to `Double` as well, so it is no better than today but no worse. The conversion is recursive, because an id inside a nested object or an array suffers in the same way as one at the top level.

Missing input needs care, because the calls do not all treat it alike. The face, OCR and node detail calls replace a null parse result with an empty map, while the credit node query, living finish, DSL and v1 status calls pass the null on. The helper returns null for null text, for the JSON literal null and for anything that is not an object, and each call keeps its own choice about a fallback. Making those fallbacks uniform would be a separate change to what the server receives, so I leave it alone.

Explicit nulls inside the object must also survive. Gson's map parsing keeps such a key with a null value, so the conversion does too, and a `LinkedHashMap` preserves the key order. One small difference remains for sloppy input: Gson's map adapter rejects an object that repeats a key, whereas the tree parser keeps the last value. I accept that, since a repeated key is a caller mistake either way.

The v1 status call matters as much as the rest, because `FsCashLoanKit` passes its own `paramsExt` string there as `bizParams`. Once it uses the helper, the `TypeToken` import has no purpose, and the comment that contrasts its parsing with the other calls becomes false, so both have to follow. No public signature changes, so existing callers compile as they are. The `financeInfo` values taken from `model` arrive already built, and they are outside this problem.

A test should capture the body of one call that has the empty-map fallback and one that does not. It should pin 5000 and 1234567890123456789 arriving as written, both at the top level and inside a nested object and an array. It should also check that 0.5, a string of digits, a boolean and an explicit null come through with their types intact. Finally, null text should give an empty map from `fetchCashLoanDetail` and null from `fetchDslData`, so that the shared helper does not blur that distinction.

@@ -10,7 +10,10 @@
  */
 package com.torveria.duapp.modules.financialstagesdk.cashloan.net
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.torveria.duapp.common.helper.json.GsonHelper
 import com.torveria.duapp.common.helper.net.ParamsBuilder
 import com.torveria.duapp.common.helper.net.facade.ApiFacade
@@ -36,6 +39,38 @@
     @JvmField
     val instance: FsCashLoanFacade = this
 
+    /**
+     * Parses a JSON object string into a plain map for the request body. Returns null when the text
+     * is null, cannot be parsed or is not a JSON object; each caller decides on its own fallback.
+     */
+    private fun parseJsonObject(json: String?): MutableMap<String, Any?>? {
+        // Parsed as a tree first: a map target makes Gson read every number as a Double, which
+        // turns 5000 into 5000.0 and rounds long ids.
+        val element = GsonHelper.fromJson(json, JsonElement::class.java, "GsonHelper_fromJson")
+        return if (element is JsonObject) toPlainMap(element) else null
+    }
+
+    /** Keeps the key order and the keys whose value is null. */
+    private fun toPlainMap(jsonObject: JsonObject): MutableMap<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, value) in jsonObject.entrySet()) {
+            result[key] = toPlainValue(value)
+        }
+        return result
+    }
+
+    /** Whole numbers that fit become Long, all other numbers Double. */
+    private fun toPlainValue(element: JsonElement?): Any? = when (element) {
+        is JsonObject -> toPlainMap(element)
+        is JsonArray -> element.map { toPlainValue(it) }
+        is JsonPrimitive -> when {
+            element.isBoolean -> element.asBoolean
+            element.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+            else -> element.asString
+        }
+        else -> null
+    }
+
     /** 现金贷-授信节点查询接口 */
     fun appQueryCreditNode36(
         source: String? = "",
@@ -54,7 +89,7 @@
                         mapOf(
                             "bizIdentity" to (FinancialStageKit.config?.bizIdentity?.bizName ?: ""),
                             "source" to (source ?: ""),
-                            "paramsExt" to GsonHelper.fromJson(paramsExt, MutableMap::class.java, "GsonHelper_fromJson"),
+                            "paramsExt" to parseJsonObject(paramsExt),
                             "financeFloating" to financeFloating
                         )
                     )
@@ -86,7 +121,7 @@
                         mapOf(
                             "source" to (source ?: ""),
                             "bizIdentity" to (FinancialStageKit.config?.bizIdentity?.bizName ?: ""),
-                            "paramsExt" to (GsonHelper.fromJson(paramsExt, MutableMap::class.java, "GsonHelper_fromJson") ?: emptyMap<Any?, Any?>()),
+                            "paramsExt" to (parseJsonObject(paramsExt) ?: emptyMap<String, Any?>()),
                             "financeFloating" to financeFloating,
                             "creditNo" to (model?.creditNo ?: ""),
                             "financeInfo" to (model?.financeInfo ?: emptyMap<String, Any>()),
@@ -119,7 +154,7 @@
                     ParamsBuilder.newParams().addParams(
                         mapOf(
                             "bizIdentity" to (FinancialStageKit.config?.bizIdentity?.bizName ?: ""),
-                            "paramsExt" to (GsonHelper.fromJson(paramsExt, MutableMap::class.java, "GsonHelper_fromJson") ?: emptyMap<Any?, Any?>()),
+                            "paramsExt" to (parseJsonObject(paramsExt) ?: emptyMap<String, Any?>()),
                             "creditNo" to (model?.creditNo ?: ""),
                             "financeInfo" to (model?.financeInfo ?: emptyMap<String, Any>()),
                             "processId" to (model?.processId ?: ""),
@@ -152,7 +187,7 @@
                             "bizIdentity" to (FinancialStageKit.config?.bizIdentity?.bizName ?: ""),
                             "certifyId" to certifyId,
                             "source" to (source ?: ""),
-                            "paramsExt" to GsonHelper.fromJson(paramsExt, MutableMap::class.java, "GsonHelper_fromJson")
+                            "paramsExt" to parseJsonObject(paramsExt)
                         )
                     )
                 )
@@ -236,7 +271,7 @@
                             "sourcePage" to (sourcePage ?: ""),
                             "source" to (source ?: ""),
                             "financeFloating" to financeFloating,
-                            "paramsExt" to (GsonHelper.fromJson(paramsExt, MutableMap::class.java, "GsonHelper_fromJson") ?: emptyMap<Any?, Any?>()),
+                            "paramsExt" to (parseJsonObject(paramsExt) ?: emptyMap<String, Any?>()),
                             "financeInfo" to (financeInfo ?: emptyMap<String, Any>()),
                             "creditNo" to (model?.creditNo ?: ""),
                             "processId" to (model?.processId ?: ""),
@@ -277,7 +312,7 @@
                             "sourcePage" to (sourcePage ?: ""),
                             "source" to source,
                             "financeFloating" to financeFloating,
-                            "paramsExt" to GsonHelper.fromJson(paramsExt, MutableMap::class.java, "GsonHelper_fromJson"),
+                            "paramsExt" to parseJsonObject(paramsExt),
                             "sceneType" to sceneType,
                             "financeInfo" to financeInfo
                         )
@@ -327,8 +362,8 @@
         )
         // The whole model goes under processExtraInfo, and its individual fields are also added at
         // the top level below. backToWalletPage reflects FinancialStageKit.initialized at call
-        // time. bizParams is parsed with a TypeToken into a Map<String, Any?> instead of the raw
-        // MutableMap class the other calls use. The path comes from LoanBrandIsolatePath.NodeQuery
+        // time. bizParams is parsed the same way as paramsExt in the other calls, and is null when
+        // it holds no JSON object. The path comes from LoanBrandIsolatePath.NodeQuery
         // for model?.bizMode.
         ApiFacade.doRequest(
             getDewuJavaApi(FsCashLoanApi::class.java).queryConsumerProcessStatusV1(
@@ -341,7 +376,7 @@
                             "source" to (source ?: ""),
                             "backToWalletPage" to FinancialStageKit.initialized,
                             "financeFloating" to financeFloating,
-                            "bizParams" to GsonHelper.fromJson(bizParams, object : TypeToken<Map<String, Any?>>() {}.type, "GsonHelper_fromJson"),
+                            "bizParams" to parseJsonObject(bizParams),
                         )
                     ).apply {
                         // Added by put on the builder that addParams returns. These keys are
